The nearby friends list shows people in whatever order the list it is given happens to have, so someone round the corner can sit below someone several kilometres away. Let the screen ask for the rows to run from nearest to farthest. This must be off unless asked for, so today's order stays the default. People at equal distance keep their given order, and entries without profile data go last. Asking while a list is showing should reorder it at once; turning it off may leave the current order until the next list arrives.

The adapter keeps the list it receives and never looks at distance when deciding where a row goes. In setUsers the loop either records invited users or drops entries with users.remove(i--), and then the method ends. Nothing there or in the field declarations orders the entries, so the row order is simply the order of the incoming list. For a list whose whole point is who is nearby, that is a gap: the distance is in the data, but it does not help the reader find the closest person.

I make this an option and not a new fixed behaviour. The incoming order may mean something to whoever supplies it, and I have no grounds for assuming that it doesn't. A boolean field that starts as false leaves setUsers with the result it has now unless the screen calls setSortByDistance(true).

The main design question is whether to sort the given list or a sorted copy. The comment on the users field says that it is held by reference and that several methods change the caller's own list. The fragment also passes the result of getUsers on to another screen and removes rows by position through the adapter. A private copy would break that sharing quietly, because a removal would no longer reach the caller's list. So I sort in place with Collections.sort and extend the field comment to say that setSortByDistance changes the caller's list too.

Sorting in place has one cost: the list has to allow its elements to be replaced. A read-only list that happens to get through setUsers today would throw once the option is on. That seems acceptable, since the adapter already removes entries from the same list, and the option is a deliberate choice by the caller. With the option off, no sort runs and nothing new is demanded of the list.

The comparator needs more than Double.compare on getDistance. The comment in bindUser says that rows with no attributes have their views cleared and get no invite listener. If such an entry carries a distance of zero, which is probably the default for a missing value, a plain sort would put a blank row at the very top. I therefore compare first on whether the entry has attributes, and look at distance only when both have them. Two entries without attributes compare as equal.

The test for attributes is the one bindUser already makes: getAttributes is not null and its size is above zero. I move it into a small static method, hasAttributes, and use it in both places. If the two were written separately, a later change to one could leave blank rows sorted among the filled ones. The condition in bindUser keeps exactly the same meaning, so the rows themselves are filled as before.

Take a list of three entries with attributes on the first two: a at 2.7, b at 0.35, and c without attributes at 0.0. Assume that setUsers keeps all three. Under the present lines the order stays a, b, c. With the option on it becomes b, a, c: b comes before a because 0.35 is less than 2.7, and c goes last in spite of its 0.0. A second case is x at 1.2 followed by y at 1.2. It stays x, y either way, because Collections.sort is stable and the comparator returns zero.

In setUsers the sort belongs after the loop. The loop walks by index and steps back after a removal, so I would rather leave it alone and order whatever remains. The invited entries are keyed by user and not by position, so reordering does not disturb them. The existing contract that the caller refreshes the rows after setUsers still holds, since I add no refresh there.

The setter is different. If a list is already held when the option is switched on, I sort it and call notifyDataSetChanged straight away. Otherwise the rows on screen would disagree with the positions in the list until something else refreshed them. Before any list has been given, users is null and the setter only stores the flag. Switching the option off stores false and leaves the order alone, because the earlier order is not kept anywhere; the next setUsers call then follows its own list. Any code that holds a position across the switch has to look it up again, which still needs checking on the screen that adopts this.

A test should pin down the default first: without the option, setUsers leaves a, b, c as given. With it on, the same list gives b, a, c, and getItem and getUserKey agree with that order. I would also cover equal distances, two entries without attributes keeping their relative order, enabling the option before any list exists, enabling it with a list present and seeing one refresh, and disabling it without any reordering.

@@ -6,7 +6,8 @@
  * and otherwise drops entries from the list it was given. getView reuses the row's ViewHolder and
  * hands off to bindUser. bindUser fills the row and attaches an invite listener. On a successful
  * subscribe, that listener either marks the user invited or removes the row, depending on the same
- * config flag.
+ * config flag. Rows follow the order of the given list, unless setSortByDistance has been switched
+ * on, in which case the list is sorted from nearest to farthest.
  */
 package com.elvavo.elvavo.ui.addfriends;
 
@@ -40,15 +41,36 @@
 import com.elvavo.type.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByFriendsAdapter extends BaseAdapter {
     private static final String TAG = "NearByFriendsAdapter";
+    /**
+     * Users without attributes are shown as blank rows, so they go last whatever their distance
+     * says.
+     */
+    private static final Comparator<UserDetailsWithLocation> NEAREST_FIRST = new Comparator<UserDetailsWithLocation>() {
+        @Override
+        public int compare(UserDetailsWithLocation first, UserDetailsWithLocation second) {
+            boolean firstHasAttributes = hasAttributes(first);
+            if (firstHasAttributes != hasAttributes(second)) {
+                return firstHasAttributes ? -1 : 1;
+            }
+            if (!firstHasAttributes) {
+                return 0;
+            }
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
     private Context context;
     /**
-     * Held by reference, so setUsers, removeUser and clearUsers change the caller's own list.
+     * Held by reference, so setUsers, setSortByDistance, removeUser and clearUsers change the
+     * caller's own list.
      */
     private List<UserDetailsWithLocation> users;
+    private boolean sortByDistance = false;
     /**
      * Unlike the cursor adapter, this list may hold duplicates and changing it does not refresh
      * the rows.
@@ -141,7 +163,7 @@
 
         // Rows with no attributes have their views cleared and no invite listener, so a recycled
         // view does not keep the previous row's content.
-        if (user.getAttributes() != null && user.getAttributes().size() > 0) {
+        if (hasAttributes(user)) {
             UserProfile userProfile = new UserProfile();
             userProfile.addAttributes(user.getAttributes());
 
@@ -300,6 +322,28 @@
                 users.remove(i--);
             }
         }
+
+        // Sorted last, so that only the users that are kept get ordered.
+        if (sortByDistance) {
+            Collections.sort(users, NEAREST_FIRST);
+        }
+    }
+
+    /**
+     * Off by default. Switching it on sorts the current list, if any, and refreshes the rows; later
+     * lists are sorted by setUsers. Switching it off keeps the current order until the next
+     * setUsers.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance && users != null) {
+            Collections.sort(users, NEAREST_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasAttributes(UserDetailsWithLocation user) {
+        return user.getAttributes() != null && user.getAttributes().size() > 0;
     }
 
     public void clearUsers() {
